When the login server answers with an HTTP error such as a 500, the progress dialog disappears and the user is told nothing, so the login screen looks as if the tap was ignored. A successful status with no body is worse, because it crashes the app. Both cases should end the way an outright failed call already does, with the progress dialog gone and the generic error alert on screen. Replies that carry a body must behave as they do today, including showing the server's own message when it sends one with a refusal.

The callback already has a clear idea of what a failed login looks like. `onFailure` dismisses the progress dialog and shows an alert with `R.string.ohinternalservererror` and `DialogHandlers.entryLoginAltFailure`. Retrofit, however, calls `onFailure` only when the call itself breaks, for example on a lost connection or an unreadable body. Any HTTP answer, including an error status, arrives in `onResponse`, and that is where the gaps are.

In `onResponse` everything after the creation of `securePrefs` sits inside `if (response!!.raw().isSuccessful)`, and that `if` has no `else`. A non-2xx reply therefore falls through to the end of the method after the dialog is dismissed. Inside the `if`, `response.body()!!` assumes a body that Retrofit does not promise. This line runs before the `try`, so the `catch` that shows the generic alert cannot help.

Two inputs show the difference. For a 500 reply, `isSuccessful` is false today, the block is skipped and no alert appears. For a 204 reply, `isSuccessful` is true, Retrofit returns null from `body()`, and `!!` throws a `NullPointerException`, which on Android's main thread ends the app. With the new code, both replies give a null `loginRes`, and `onResponse` shows the generic alert.

I could add an `else` with an alert to the existing `if` and a second check for the body, but that would mean two more copies of an alert call that already appears three times. To the user the two cases are the same, because there is no login result to act on. I prefer one small function that returns the body or null, so that `onResponse` has a single failure case to test for. It keeps the explicit `raw().isSuccessful` check, so the rule about status codes remains readable in the code.

The alert itself also belongs in one function, which takes an optional message and falls back to the generic string when that message is null. `onFailure`, the `catch` and the new failure case call it without a message. The branch that reads `loginRes.DATA?.message` passes that value on. If the server sends "Wrong PIN" there, the alert says "Wrong PIN" both before and after, and if `DATA` or its message is null, the generic text appears as it does now. I do not try to show the error body of a non-2xx reply, because nothing here establishes its format.

Some behaviour should deliberately stay put. `MoEngageHelper.updateLoginSignUp` still receives the unwrapped body before the `try`, so an exception from it still escapes; the comment beside it has to say that, since the current one talks about the missing body. The second `dismissProgressDialog` after that call also stays, because it is harmless and has nothing to do with this problem. The two `return` statements after the alerts can go, since no statement follows them in the method.

A null `response` also fails at `!!` today. Retrofit does not pass one, but the parameter type allows it, and treating it as a reply without a result costs nothing extra. The constructor is unchanged, so the login screen can go on enqueuing `EntryLoginCallbackAlt(screen)` as it does. The header comment says that this class follows the same flow as `EntryLoginCallback`, so it should now also describe what happens to these replies. Whether `EntryLoginCallback` has the same gap still has to be checked separately.

A test should feed `onResponse` a 500 and a successful response with a null body, and expect one generic alert each, no exception and no call to `updateLoginSignUp`. It should also pin down a refusal with a message and one with null `DATA`, because both now go through the shared alert function. A call to `onFailure` should still give the generic text.

@@ -3,6 +3,9 @@
  * start ContextDialogHandler with 5, others start LoginSuccessHandler with 1, and alerts use
  * DialogHandlers.entryLoginAltFailure. The progress dialog is dismissed first, and the body is
  * unwrapped before MoEngageHelper receives it.
+ *
+ * A non-2xx reply and a reply without a body carry no login result. Both end in the same generic
+ * alert as a call that failed outright.
  */
 package app.ui4
 
@@ -22,16 +25,18 @@
 
     override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
         AppHelper.dismissProgressDialog()
-        context.alert(context.getString(R.string.ohinternalservererror), null, DialogHandlers.entryLoginAltFailure).show()
+        showFailure()
     }
 
     override fun onResponse(call: Call<LoginResponse>?, response: Response<LoginResponse>?) {
         AppHelper.dismissProgressDialog()
         val securePrefs = SecurePrefs(context)
-        // A non-2xx reply ends here with no alert, leaving only the dismissed progress dialog.
-        if (response!!.raw().isSuccessful) {
-            // Runs outside the try, so a missing body throws an uncaught NullPointerException.
-            val loginRes = response.body()!!
+        val loginRes = replyBody(response)
+        if (loginRes == null) {
+            // There is no login result to act on, so the user gets the generic alert.
+            showFailure()
+        } else {
+            // Runs outside the try, so an exception thrown by this call is not turned into an alert.
             MoEngageHelper.updateLoginSignUp(loginRes)
             AppHelper.dismissProgressDialog()
             try {
@@ -55,18 +60,28 @@
                         , 1))
                     }
                 } else {
-                    // A null DATA or a null message falls back to the generic error string.
-                    val value = loginRes.DATA?.message ?: context.getString(R.string.ohinternalservererror)
-                    context.alert(value, null, DialogHandlers.entryLoginAltFailure).show()
-                    return
+                    showFailure(loginRes.DATA?.message)
                 }
                 //*********Login Success Code Ends***********************//
             } catch (ex: Exception) {
                 // Exceptions thrown while reading DATA are logged and shown to the user.
                 ex.printStackTrace()
-                context.alert(context.getString(R.string.ohinternalservererror), null, DialogHandlers.entryLoginAltFailure).show()
-                return
+                showFailure()
             }
         }
     }
+
+    // Returns null for a non-2xx reply and for a 2xx reply without a body, such as a 204.
+    private fun replyBody(response: Response<LoginResponse>?): LoginResponse? {
+        if (response == null || !response.raw().isSuccessful) {
+            return null
+        }
+        return response.body()
+    }
+
+    // A null message, as when DATA is null, falls back to the generic error string.
+    private fun showFailure(message: String? = null) {
+        val value = message ?: context.getString(R.string.ohinternalservererror)
+        context.alert(value, null, DialogHandlers.entryLoginAltFailure).show()
+    }
 }
